The admin endpoint records how much time each command takes, but an operator asking the endpoint itself cannot read those figures: GET answers only ping and status and refuses anything else as invalid. Let an authorised GET with cmd=requests return, in one reply, the request count and total processing milliseconds for every command recorded so far, in a stable order. Existing commands must answer as before.

The class comment says the time spent on each request is recorded per command name, and recordProcDur ends by adding the milliseconds to a running total. In doGet, though, nothing hands those numbers back. After the status branch comes a plain else that sets HTTP_FORBIDDEN and replies "Invalid or empty command.", so somebody who already holds the token and can ask for status has no way to ask the same endpoint how busy it has been. The numbers exist; only the question is missing.

I want a separate command and not extra text in the status reply. Status passes on whatever EMSMain.status() returns, and scripts may well parse that, so mixing counters into it risks breaking them. A new branch ahead of the final else leaves the ping and status answers alone, and every other unknown name still ends in the 403. GET suits it because the command only reads. HttpServer maps this servlet to /admin, so the command is reached there with no new mapping. The token rule in the class comment exempts only a tokenless ping, so requests needs the token like status does.

The text is built in a small helper, describeRequests, that is synchronized on the servlet. A count and its time live in two maps, and reading them without the lock could pair a new count with an old total. The concurrent maps promise no useful order, so I sort the names; two replies taken a minute apart can then be compared by eye. I keep everything on one line, separated by commas, because the message travels inside the JSON that outputResponse prints. The result carries HTTP_OK as its status, just as the refusal below it carries HTTP_FORBIDDEN.

Take two pings totalling 3 ms and one status call of 5 ms. Today cmd=requests with a valid token yields a 403 and "Invalid or empty command."; afterwards it yields a 200 with "Admin requests: ping count=2 ms=3, status count=1 ms=5". On a fresh servlet the same call returns "No admin requests recorded." instead of a heading with nothing behind it. The call does not count itself, since its own duration is known only once the reply is written; a second call then shows requests with a count of 1. Names that were refused probably turn up as well, because recording goes by the name that was sent, and I think that is useful to see.

The class comment and the one on doGet both list the GET commands, so they have to name the new one. A test should pin down the fresh-servlet text, the sorted line for two different commands with their counts, the absence of the current call from its own reply, and an unknown GET command still getting the 403. Checking the milliseconds exactly means feeding recordProcDur known values, since real durations vary.

@@ -28,7 +28,8 @@
 import oracle.sysman.ems.util.Log;
 
 /**
- * Admin endpoint: GET serves ping and status, POST serves stop and CommandManager commands. Every
+ * Admin endpoint: GET serves ping, status and requests, POST serves stop and CommandManager
+ * commands. Every
  * command except a tokenless ping must carry the configured token. The time spent on each request
  * is recorded per command name.
  */
@@ -102,7 +103,7 @@
     }
 
     /**
-     * Handle the ping and status commands.
+     * Handle the ping, status and requests commands.
      *
      * The admin servlet makes its status available via HTTP GET
      *
@@ -147,6 +148,13 @@
             else if ("status".equals(adminRequest.command)) {
                 httpServletResponse.setStatus(HttpURLConnection.HTTP_OK);
                 adminRequest.result = EMSMain.status();
+                outputResponse(adminRequest);
+            }
+            else if ("requests".equals(adminRequest.command)) {
+                // This request is recorded only after the reply, so it is not part of its own
+                // report.
+                httpServletResponse.setStatus(HttpURLConnection.HTTP_OK);
+                adminRequest.setResult(HttpURLConnection.HTTP_OK, describeRequests());
                 outputResponse(adminRequest);
             }
             else {
@@ -366,6 +374,31 @@
     	    m_totMsgProcMS.put(msgType, msgProcTime);
     	}
     	msgProcTime.addAndGet(cbMsecs);
+    }
+
+    /**
+     * Describe the requests recorded so far, one entry per command name in sorted order.
+     * Takes the same lock as recordProcDur, so each count is paired with the time of the same
+     * requests.
+     *
+     * @return a single line of text
+     */
+    private synchronized String describeRequests()
+    {
+        if (m_msgsProcessed.isEmpty()) {
+            return "No admin requests recorded.";
+        }
+        String[] msgTypes = m_msgsProcessed.keySet().toArray(new String[0]);
+        Arrays.sort(msgTypes);
+        StringBuilder text = new StringBuilder("Admin requests:");
+        String separator = " ";
+        for (String msgType : msgTypes) {
+            text.append(separator).append(msgType);
+            text.append(" count=").append(m_msgsProcessed.get(msgType).get());
+            text.append(" ms=").append(m_totMsgProcMS.get(msgType).get());
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     private void outputResponse(AdminRequest adminRequest) {
